When a store's news article cannot be loaded, for example because the connection drops, the reader is left with the browser's own error page, and showing the row again does not help because the address already counts as loaded. Nothing tells the reader that a slow page is still on its way either. We want the row to show that the article is loading, to replace a failed page with something the reader can tap to load the article again, and to try again when the row is next bound. An article that has loaded must still not reload on rebinding.

The row puts the article's body in a WebView and uses that view's tag to remember which address it holds. At bind time webUrl is compared with the tag; if they differ, the tag is set first and loadUrl is called second. The order is deliberate: a rebind during a slow load sees the address and does not start a second one. The cost is that the tag really means "asked for", while the check treats it as "loaded".

That gap shows as soon as a load fails. The client is a plain WebViewClient, so nothing in the row hears about the failure. The WebView displays its built-in error page, the tag still holds the address, and every later bind of that holder finds the two equal and skips the load. The row itself gives the reader no way out. The same client also means there is no sign of progress between asking for the page and seeing it.

Take a webUrl of "article-a" on a fresh holder with the network down. Today the first bind finds a null tag, sets it to "article-a" and calls loadUrl, which fails. A second bind compares "article-a" with "article-a" and does nothing, even if the network is back. With the new code the first bind goes the same way, but the failure sets the tag back to null, hides the WebView and shows the retry icon. The second bind compares "article-a" with null and loads again, and a tap on the icon does so without waiting for a bind.

Now the same address with a working network. The first bind sets the tag and loads, and the progress circle shows until onPageFinished hides it. The second bind finds equal strings and skips the load, exactly as it does now. A rebind halfway through the load also skips, because load still sets the tag before it calls loadUrl. So the property the present comment protects survives, and only a failed address is forgotten.

One alternative is to set the tag only in onPageFinished. I reject it for two reasons: rebinding during a slow load would then start a second load, and onPageFinished normally runs after a failed load as well, so the failed address would be remembered anyway. Clearing the tag in the error callback touches only the case that is wrong. That same late onPageFinished is why the holder needs a failed flag: without it, the callback would make the WebView visible again and the error page would sit above the retry icon.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and a failing URL. It is deprecated, but it fits the need better than its replacement. On newer platform versions the default form of the newer callback forwards to it only for the main frame, and older versions call only this one, for the main page. A missing image or script inside the article therefore does not count as a failed article. An HTTP status such as 404 does not arrive here either; the server's own page still appears, which seems right, since the server did answer.

The indicator and the icon need somewhere to live. Adding them to the item's XML would mean a change outside this class, and wrapping the WebView in place would upset any sibling positioned relative to it. A second list item would need its own view type, which other adapters in the same list might already use. So I inflate the existing item into a vertical LinearLayout and place both status views beneath it. The holder still finds every child by id through itemView, and the article remains one item.

The wrapper needs explicit layout parameters, because it is not inflated against the RecyclerView: full width and wrapped height. The inflated item gets its own parameters from the LinearLayout, so margins on its root still apply. Any background on that root will not extend under the status strip, which only matters while one of the two status views is showing. Both start as GONE and take no space once an article has loaded. How the row looks with the real item layout still has to be checked on a device.

For the retry control I use a platform drawable, ic_menu_rotate, instead of text. A sentence would need a new string resource with its translations, and hard-coding one here would go against how the row's other text is handled. The weakness is that the icon has no spoken description for screen readers, and a proper string can supply that later.

Links are the less obvious case. The client still leaves shouldOverrideUrlLoading alone, so a tapped link opens inside the same WebView, and its failure reaches the same callback. The retry listener is set in load and captures the address passed to it, so the icon brings back the article and not the broken link. I think that is the better result, because the row offers no back control. Progress is shown only for loads the row itself starts, not for links the reader follows.

On retry I keep the WebView hidden until onPageFinished, since it still holds the error page and showing it early would flash that page. On a first load it stays visible, so the article can appear gradually as it does today. One narrow race remains: a tap that lands between the error callback and the trailing onPageFinished of the same failed load would hide the circle too soon and could briefly reveal the error page. The next callback corrects it, so I accept that without tracking individual loads.

Tests should pin down the holder's state. After a simulated main-page error followed by onPageFinished, the tag is null, the WebView and circle are GONE and the icon is VISIBLE. Another bind then calls loadUrl once more and swaps the icon for the circle. After a clean onPageFinished, a bind with the same address must not call loadUrl. One more case should fail a followed link and check that tapping the icon loads the article's address.

@@ -2,18 +2,23 @@
  * Shows one store news article as a single vlayout row. The title, creation time, read count,
  * store name and logo come from info.result, and a WebView loads webUrl. The store area opens
  * NewShopActivity with the store_id passed to the constructor, not with a field of info. The
- * WebView's tag remembers the address already loaded, so rebinding does not reload the page.
+ * WebView's tag remembers the address already loaded, so rebinding does not reload the page. A
+ * progress circle shows below the article while it loads; if the load fails, a retry icon takes
+ * the page's place and the tag is cleared, so a tap or the next bind loads the article again.
  */
 package com.lc.zqinternational.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -48,7 +53,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_title, parent, false));
+        // The inflated item and the load status share one column, so the article stays one item.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.item_dynamic_title, row, true);
+        ViewHolder holder = new ViewHolder(row);
+        holder.progress = addStatusView(row, new ProgressBar(context));
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.retry = addStatusView(row, retry);
+        return holder;
+    }
+
+    // Adds a centred, initially hidden view with 16dp of padding at the bottom of the row.
+    private View addStatusView(LinearLayout row, View view) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        row.addView(view, params);
+        return view;
     }
 
     @Override
@@ -67,14 +95,11 @@
                 NewShopActivity.StartActivity(context, store_id);
             }
         });
-        // The tag is null on a fresh holder, so the first bind always loads; later binds with the
-        // same address skip loadUrl and keep the page already loaded. webUrl must not be null,
-        // because equals is called on it.
+        // The tag is null on a fresh holder and after a failed load, so those binds load; other
+        // binds with the same address keep the page already loaded or loading. webUrl must not be
+        // null, because equals is called on it.
         if (!webUrl.equals(holder.web.getTag())) {
-            // The tag is set before loading, so a rebind while the page is still loading sees the
-            // address and does not start a second load.
-            holder.web.setTag(webUrl);
-            holder.web.loadUrl(webUrl);
+            holder.load(webUrl);
         }
     }
 
@@ -96,6 +121,10 @@
         ImageView logo;
         TextView storeName;
         WebView web;
+        View progress;
+        View retry;
+        // True from a failed load until the next one starts.
+        boolean failed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,9 +135,45 @@
             logo = itemView.findViewById(R.id.dynamic_store_logo);
             storeName = itemView.findViewById(R.id.dynamic_store_name);
             web = itemView.findViewById(R.id.dynamic_web);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // the URLs to another app.
-            web.setWebViewClient(new WebViewClient());
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    progress.setVisibility(View.GONE);
+                    // This also runs after a failure, when the error page must stay hidden.
+                    if (!failed) {
+                        web.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // This older callback is called for the main page only, not for its images.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failed = true;
+                    web.setTag(null);
+                    web.setVisibility(View.GONE);
+                    progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        void load(final String url) {
+            failed = false;
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url);
+                }
+            });
+            progress.setVisibility(View.VISIBLE);
+            // The tag is set before loading, so a rebind while the page is still loading sees the
+            // address and does not start a second load.
+            web.setTag(url);
+            web.loadUrl(url);
         }
     }
 }
